When Android destroys and recreates the mortgage calculator screen, for instance on a configuration change, it comes back on the commercial loan form with equal installments, whatever the user had selected. Someone working on a provident fund or combination loan, or on equal principal, has to choose again. The screen should return with the same loan kind and repayment method, without clearing the amounts and term already entered.

The two choices that shape this screen live only in plain fields. isDengEbenXin is initialised to true, and at the point where initview calls onTabeClick(type) the type is still 0, so a freshly built activity always draws the commercial rows. Nothing beside the lifecycle methods here writes either value into the saved instance state, so a recreated activity is treated like a first visit and the user's selection is gone.

Take a user on the provident fund form with equal principal, meaning type is 1 and isDengEbenXin is false. After recreation today the fields are 0 and true, and the commercial form is drawn. The platform restores the text of the inputs by itself, so a provident amount probably ends up in a row that is now hidden, which is more confusing than an empty form. With the choice saved, the fields come back as 1 and false, the equal principal button is selected, and onTabeClick(1) redraws the form to match. A user who has 0 and true gets 0 and true back, so the default case looks the same as before.

I want the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state and only after onCreate has finished, so the views are bound and I need no null check or extra ordering inside onCreate. Reusing the tab click path would be tempting, but initEtOntableChanged resets the form, which would wipe the very inputs the user wants to keep. Calling onTabeClick directly only redraws from type. Preferences would be the wrong store, because a choice from last week should not leak into a new visit.

Both overrides call super first, so the text that the platform keeps for the inputs still travels with the rest. The two button states have to be set together with the flag, since the field's comment promises they stay in step; that comment names the places that change them and has to include the restore callback. The note in initview about the form opening on the commercial rows also needs a qualification. I leave the picked commercial rate and its list position out: the benchmark rates are probably requested again on creation and written over the rate inputs, so bringing back only the position could disagree with the rate on display.

A test should select kind 1 and equal principal, recreate the activity, and check the selected tab, the visible rows and the selected method button, then calculate and check that the result page receives type 1 and isDengEbenXin false. It should repeat this for the combination kind, check that a typed amount and term survive, and confirm that a plain first launch still opens on the commercial form with equal installments.

@@ -80,8 +80,8 @@
     private int type = 0;// 0 商业贷款 1公积金贷款 2 组合贷款
 
     /**
-     * Kept in step with the selected state of the two method buttons; onClick and
-     * initEtOntableChanged always change both together.
+     * Kept in step with the selected state of the two method buttons; onClick,
+     * initEtOntableChanged and onRestoreInstanceState always change both together.
      */
     private boolean isDengEbenXin = true;//是否等额本息
 
@@ -158,7 +158,8 @@
         et_fund_loans_rate = (EditText) findViewById(R.id.et_fund_loans_rate);
         et_counter_lv = (EditText) findViewById(R.id.et_counter_lv);
 
-        // type is still 0 here, so the form opens with only the commercial rows visible.
+        // type is still 0 here, so the form opens with only the commercial rows visible; when the
+        // screen is recreated, onRestoreInstanceState redraws it for the saved loan kind.
         onTabeClick(type);
 
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +591,31 @@
         }
     }
 
+    /**
+     * Keeps the chosen loan kind and repayment method for a recreated screen; the input texts are
+     * saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loanType", type);
+        outState.putBoolean("isDengEbenXin", isDengEbenXin);
+    }
+
+    /**
+     * Brings back the saved loan kind and repayment method and redraws the form for them, without
+     * clearing the inputs as a tab click would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("loanType", 0);
+        isDengEbenXin = savedInstanceState.getBoolean("isDengEbenXin", true);
+        tv_counter_de_bx.setSelected(isDengEbenXin);
+        tv_counter_de_bj.setSelected(!isDengEbenXin);
+        onTabeClick(type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
